Some of the address and order tests claim more than they prove. The place-order test promises that cart, address, opening and login are checked in that order, yet the chain is only closed just before its own check, so a swapped order would still pass. The fallback to the first address is tested with a single address left, where any fallback gives the same answer. The order preview test packs several unrelated refusals into one method, so an early failure hides the rest. Make these tests pin the rules they name, without losing any existing check.

These tests are the written form of the rules behind addresses and orders, so a test that cannot tell a rule from a near miss is misleading. I find three such spots. The place-order walk does not prove its order, the deletion check does not prove which address takes over, and the order preview method chains so many refusals that one failure hides the others. All three concern how much a passing result really says, so I treat them as one piece of work.

The place-order test has a comment stating that the checks run as empty cart, no address, closed chain, login. Each step fixes one fault and expects the next message. For that to prove an order, the faults of later checks must already exist when an earlier message appears. At present `selectCity(KANNUR)` comes after both the cart press and the address press, and the chain is probably open until then, because `pickShop` needs a usable shop.

A concrete case shows the gap. Suppose the handler looked at the opening state before the address. Under the present lines, the second press has a tomato in the cart, no address and an open chain, so it still reports "Select an address to place your order". The third press has an address and a closed chain, so it reports the closing message. Everything passes although two checks have changed places.

With the new lines the chain is closed before the very first press. An empty cart, no address and a closed chain then all apply at once, and the expected message is still the one about adding items. On the second press the cart is filled and the chain is closed again, so the swapped handler would answer with the closing message and the address assertion would fail. That is the difference the test name promises.

I add the tomato while `KOZHIKODE` is selected, and only then close the chain again. Adding it under `KANNUR` would be shorter, but adding an item probably depends on the selected shop, and I do not want this test to take a position on that. The cart has to survive a change of city, and the present test already relies on this when it closes and reopens the chain with the tomato in the cart. The address can be set while the chain is closed, since that line changes memory only.

Closing the chain now happens twice in that test, so I put the city change and the wait for `isOpen == false` into a local function, `closeChain`. The wait matters, because a press made before the chain data arrives could see the old state. A local function captures `main`, so it needs no parameter. The preview test closes the chain only once, so its two plain lines can stay as they are.

The deletion check has a different weakness. The list is `far` followed by `near`, `near` is selected and deleted, and `far` is expected to become the selection. After that deletion the list holds exactly one entry. Falling back to the first address, to the last one or to the neighbour of the deleted one all give `far`, so the comment's claim about the first remaining address is never really tested.

I therefore move deletion into its own test with four saved addresses, listed newest first as `four`, `three`, `two`, `one`. I select `one`, which is last, and delete `three` at position 1. The list becomes `four`, `two`, `one`, and the selection must still be `one`. An implementation that always jumps to the first entry after a deletion would give `four` here and fail.

Next I delete `one` itself, now at position 2, which leaves `four` and `two`. The first remaining address is `four`, while both the last one and the neighbour are `two`, so the assertion separates the intended rule from the likely mistakes. Three addresses would be enough for this half alone. The fourth lets one test cover both the kept selection and the fallback, and still end with two entries.

The existing proof that a deletion reaches the server stays, with the same `clear` and reload, and now expects two addresses instead of one. The original address test keeps its reload and distance checks, and its final check for a missing latitude still uses a copy of `far`. Its name changes because it no longer covers the fallback. That last check now runs with two addresses in the list, which should not matter, because it sets the selection explicitly beforehand.

The order preview method covers an empty cart, a closed chain, a refused sync and a refused order in sequence, reassigning one `preview` variable along the way. If the empty-cart message changes, the assertion stops the method and nothing is learned about the other three. I split it into three tests: the empty cart, the closed chain followed by the refused sync, and the refused order. Each one logs in with a new phone number and saves its own address, so none depends on what another leaves behind.

I deliberately keep the closed chain and the refused sync together. There the cart holds an item the server will not accept, and the same open dialog first gets the closing message and then, once the chain is open, the sync refusal. That is the fault-by-fault pattern again: the unsellable item is already present when the closing message appears. Two separate tests would lose that evidence.

Both refusals that come back from the server must leave the customer able to try again. The present lines check the enabled button and its "PLACE ORDER" label in both cases, but check the hidden `llSuccessNotify` panel only after the refused order. A refused sync means that no order exists, so a success panel would be just as wrong there. A small helper, `assertOrderCanBeRetried`, makes the same two assertions for both cases, which sharpens the sync case and drops nothing.

What still has to be checked is that the shared test setup resets the controllers between methods, since there are now more methods. It probably does, because the place-order test already expects an empty cart at its start. I still keep the `CartController.clear()` call in the refused-order test, as it costs nothing and states the precondition. The header comment also needs a correction, because the walk proves an order only when later faults stay in place, and the next person to add a step should read that.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind login, addresses and ordering by driving the same dialogs and screens as
  * AccountJobsTest and asserting the exact toast, field error or snackbar that each refusal gives.
- * Several tests walk a chain of checks by fixing one fault at a time, so each assertion shows
- * which check fires first. Switching the selected city between KOZHIKODE and KANNUR toggles
- * whether the chain is open, which reaches the closed-shop branches. NO_TASK is a do-nothing
- * listener for controller calls whose outcome is awaited by polling state.
+ * Several tests walk a chain of checks by fixing one fault at a time while the later faults stay in
+ * place, so each assertion shows which check fires first. Switching the selected city between
+ * KOZHIKODE and KANNUR toggles whether the chain is open, which reaches the closed-shop branches.
+ * NO_TASK is a do-nothing listener for controller calls whose outcome is awaited by polling state.
  */
 package com.zallatro.whicart
 
@@ -127,7 +127,7 @@
     }
 
     @Test
-    fun addressesKeepTheSelectionFallBackToTheFirstAndGiveTheDistance() {
+    fun addressesKeepTheSelectionOverAReloadAndGiveTheDistance() {
         val main = startMain()
         loginAs(newPhone())
         pickShop(main)   // Fresh Mart at 11.259, 75.781
@@ -146,16 +146,6 @@
         assertEquals(near, AddressController.selected())
         assertEquals(3.3359, AddressController.getDistanceToSelectedShop(main)!!, 0.001)
 
-        // Deleting the selected address makes the selection fall back to the first address that
-        // remains.
-        AddressController.deleteAddress(1, AddressController.addressList.toMutableList(), near.id, main, NO_TASK)
-        waitUntil("deleted") { AddressController.addressList == listOf(far) }
-        assertEquals(far, AddressController.selected())
-        // Clearing and reloading shows that the delete reached the server.
-        AddressController.clear()
-        reloadAddresses(main)
-        assertEquals(listOf(far), AddressController.addressList)
-
         // Without a latitude no distance can be worked out, so null is returned instead of a
         // number.
         AddressController.setSelected(far.copy(lat = null))
@@ -163,22 +153,58 @@
     }
 
     @Test
+    fun deletingAnAddressKeepsTheSelectionOrFallsBackToTheFirst() {
+        val main = startMain()
+        loginAs(newPhone())
+        pickShop(main)
+        // Four addresses, so that two are left after both deletions and the first of them is not
+        // simply the only one.
+        val (one, two, three, four) = listOf("One", "Two", "Three", "Four").map { saveAddress(main, it, 11.289, 75.781) }
+        assertEquals(listOf(four, three, two, one), AddressController.addressList)
+
+        // The selected address is the last of the list, so keeping it cannot be mistaken for a
+        // fall back to the first.
+        AddressController.setSelected(one)
+        AddressController.deleteAddress(1, AddressController.addressList.toMutableList(), three.id, main, NO_TASK)
+        waitUntil("other address deleted") { AddressController.addressList == listOf(four, two, one) }
+        assertEquals(one, AddressController.selected())
+
+        // Deleting the selected address makes the selection fall back to the first address that
+        // remains, not to its neighbour in the list.
+        AddressController.deleteAddress(2, AddressController.addressList.toMutableList(), one.id, main, NO_TASK)
+        waitUntil("selected address deleted") { AddressController.addressList == listOf(four, two) }
+        assertEquals(four, AddressController.selected())
+
+        // Clearing and reloading shows that both deletes reached the server.
+        AddressController.clear()
+        reloadAddresses(main)
+        assertEquals(listOf(four, two), AddressController.addressList)
+    }
+
+    @Test
     fun placeOrderChecksCartAddressOpeningAndLoginInThatOrder() {
         val main = startMain()
         val tomato = pickShop(main)
         tab(main, R.id.navigation_cart)
         val place = main.view<View>(R.id.btPlaceOrder)
+        fun closeChain() {
+            selectCity(KANNUR)   // its chain is closed
+            waitUntil("closed chain") { ShopsController.getChain(main)?.isOpen == false }
+        }
         // The checks run in this order: empty cart, then no address, then a closed chain, then
-        // login. Each step fixes one fault and expects the next message.
+        // login. Each step fixes one fault and expects the next message. All later faults are
+        // already there at every press, so a check that moved forward would answer too early.
+        closeChain()
         place.performClick()
         assertEquals("Add items in cart to place your order", snackbar(main.window.decorView))
+        // The item is added while the chain is open; the chain is closed again before the press.
+        selectCity(KOZHIKODE)
         CartController.addToCart(main, tomato)
+        closeChain()
         place.performClick()
         assertEquals("Select an address to place your order", snackbar(main.window.decorView))
         // Sets a selected address in memory only; no server call is made.
         AddressController.setSelected(Address(1, "Home", "1", "1 Beach Road", "", "Kozhikode", "no-pin", "", "9000000000", 11.289, 75.781))
-        selectCity(KANNUR)   // its chain is closed
-        waitUntil("closed chain") { ShopsController.getChain(main)?.isOpen == false }
         place.performClick()
         assertEquals("The delivery service has been closed for the day. Please try again tomorrow.", snackbar(main.window.decorView))
         selectCity(KOZHIKODE)
@@ -189,23 +215,29 @@
     }
 
     @Test
-    fun orderPreviewRefusesAnEmptyCartOrClosedShopAndRestoresTheButtonOnFailure() {
-        val main = startMain()
-        loginAs(newPhone())
-        val tomato = pickShop(main)
+    fun orderPreviewRefusesAnEmptyCart() {
+        val main = startMain()
+        loginAs(newPhone())
+        pickShop(main)
         val home = saveAddress(main, "Home", 11.289, 75.781)
         // An empty Cart is refused by the preview itself, with a snackbar, before any request.
-        var preview = OrderPreviewDialog(main, Cart(), home).apply { show() }
+        val preview = OrderPreviewDialog(main, Cart(), home).apply { show() }
         preview.click(R.id.btPlaceOrderConfirm)
         assertEquals("Cart is empty, Please add items to cart to place order", snackbar(preview.window!!.decorView))
-        preview.dismiss()
-
+    }
+
+    @Test
+    fun orderPreviewChecksTheClosedChainBeforeTheCartSync() {
+        val main = startMain()
+        loginAs(newPhone())
+        pickShop(main)
+        val home = saveAddress(main, "Home", 11.289, 75.781)
         CartController.addToCart(main, item(3), 1f)   // Potato, no longer sold: the server refuses the cart
         // The closed chain is checked before any cart sync, so the unsellable item does not matter
         // yet.
         selectCity(KANNUR)
         waitUntil("closed chain") { ShopsController.getChain(main)?.isOpen == false }
-        preview = OrderPreviewDialog(main, CartController.getCart()!!, home).apply { show() }
+        val preview = OrderPreviewDialog(main, CartController.getCart()!!, home).apply { show() }
         preview.click(R.id.btPlaceOrderConfirm)
         assertEquals("The delivery service has been closed for the day. Please try again tomorrow.", snackbar(preview.window!!.decorView))
 
@@ -214,18 +246,22 @@
         // enabled with its original label.
         preview.click(R.id.btPlaceOrderConfirm)
         waitUntil("sync refused") { toasted("Unable to sync cart for placing order") }
-        assertTrue(preview.findViewById<TextView>(R.id.btPlaceOrderConfirm).let { it.isEnabled && it.text == "PLACE ORDER" })
-        preview.dismiss()
-
+        assertOrderCanBeRetried(preview)
+    }
+
+    @Test
+    fun orderPreviewRestoresTheButtonWhenTheOrderIsRefused() {
+        val main = startMain()
+        loginAs(newPhone())
+        val tomato = pickShop(main)
+        val home = saveAddress(main, "Home", 11.289, 75.781)
         // A cart holding a sellable item passes the sync, so that it is the order request itself
         // that fails.
         CartController.clear(); CartController.addToCart(main, tomato)
-        preview = OrderPreviewDialog(main, CartController.getCart()!!, home.copy(id = 999999)).apply { show() }   // not the user's address
+        val preview = OrderPreviewDialog(main, CartController.getCart()!!, home.copy(id = 999999)).apply { show() }   // not the user's address
         preview.click(R.id.btPlaceOrderConfirm)
         waitUntil("order refused") { toasted("Order placing failed, please retry again") }
-        assertTrue(preview.findViewById<TextView>(R.id.btPlaceOrderConfirm).let { it.isEnabled && it.text == "PLACE ORDER" })
-        // On that failure the success panel stays hidden.
-        assertFalse(preview.shown(R.id.llSuccessNotify))
+        assertOrderCanBeRetried(preview)
     }
 
     @Test
@@ -258,6 +294,15 @@
         assertEquals("Invalid location provided", toast())
     }
 
+    /**
+     * After a refusal by the server the confirm button is enabled with its original label, ready
+     * for another try, and the success panel stays hidden.
+     */
+    private fun assertOrderCanBeRetried(preview: OrderPreviewDialog) {
+        assertTrue(preview.findViewById<TextView>(R.id.btPlaceOrderConfirm).let { it.isEnabled && it.text == "PLACE ORDER" })
+        assertFalse(preview.shown(R.id.llSuccessNotify))
+    }
+
     private companion object {
         /**
          * Shared by the calls whose outcome the tests detect by waiting on AddressController's
